Several calculations in BigDecimalUtils decide what counts as zero with one fixed tolerance, and callers have no say in it. Division, the discount of a value against a total, the infinite PG sum, the weighted average, MDC, MMC and the sign checks all behave this way. For 1 and 0.3333 the MDC is 0.0001 and the MMC 3333.0000, and an average over very small weights silently becomes zero. Let callers optionally pass their own tolerance as a last argument to each of these, under the existing names. Calls without it must return exactly what they return today.

The methods I am looking at all ask the same question at some point, namely whether a number is close enough to zero to be treated as zero, and they all answer it with the shared default tolerance. The four-argument divide calls equalsZeroWithPrecision(b) with no tolerance of its own, calculaMDC does so for both inputs and again for every remainder, and calculaMMC repeats it for its inputs. calcularDesconto, somaPGInf and the finish step of the weighted average inherit the same decision because they go through divide.

That is a sensible default for prices, but it is wrong in two opposite directions. When the inputs carry rounding noise larger than the default, the tolerance is too tight. When they are legitimately tiny, it is too loose. In both cases the caller gets a plausible number back and no sign that the tolerance decided it, because divide returns BigDecimal.ZERO instead of throwing, as its own comment admits.

The tight case shows best in calculaMDC. Take 1 and 0.3333, the second being a third rounded to four places. The first remainder is 0.0001, which is above the default of 0.000001, so the loop goes on, 0.3333 % 0.0001 is 0, and 0.0001 comes back. calculaMMC then computes 0.3333 / 0.0001 and returns 3333.0000. Arithmetically that is right for those exact decimals, yet it is useless to someone who knows the fourth place is noise.

With a tolerance of 0.001 passed in, the same inputs stop at the first remainder, since 0.0001 is within it. calculaMDC returns 0.3333, and calculaMMC returns 0.3333 / 0.3333, which is 1.0000 at the scale of the product. This is the result a caller working in thirds wants, and nothing in the present signatures lets them ask for it.

The loose case shows in the weighted average. Values 10 with weight 0.0000002 and 20 with weight 0.0000006 have a weighted sum of 0.000014 and a weight sum of 0.0000008. That weight sum falls under the default, so finish returns zero today. With BigDecimal.ZERO as the tolerance it divides and yields 17.5, the same average the existing comment gets from weights 1 and 3. An average that depends on the unit the weights are expressed in is a trap.

calcularDesconto has the mirror image of that trap. For a total of 0.0000008 and a valor of 0.0000006 the quotient is replaced by zero and the discount comes out as 1, meaning a full discount, where the true figure is 0.25. somaPGInf for 0.9999995 gives zero instead of 2000000. These are extreme inputs, but they follow the same path, and it would be odd to give divide a tolerance and leave the formulas built on it without one.

The obvious alternative is to change the default itself, and I reject it. No single value serves both directions: loosening it to help the MDC example makes the tiny weights worse, and tightening it does the reverse. It could also shift results for any existing caller that relies on it. Pedido divides by vrBase through the two-argument form and ItemPedidoDTO derives a percentage from calcularDesconto, and neither should see a different number because somebody else needs another tolerance.

A settable global tolerance is worse still, since one caller's choice would leak into another's calculation. Passing the tolerance as the last parameter fits the class, which already calls it precision and already has comparison methods accepting one. CalculadorDesconto even builds its own with createPrecision, so the idea of a caller owning a tolerance is established in the program.

I keep one body per operation. The form without a tolerance delegates to the form with it and hands over the class-level precision, so the two cannot drift apart. The one exception is the sign checks: the existing ones already go through the single-argument compareZeroWithPrecision, so I leave them alone and place the tolerant versions after them, each comparing through the two-argument form. A parameter named precision hides the field of the same name inside the new methods, which is what I want there.

The weighted average needs more care because the tolerance is only used at the very end. The supplier creates the container, combine builds a fresh container from two others, and finish divides. If combine forgot to carry the tolerance, the result would be wrong only when partial results are merged, which is a nasty thing to find later. I therefore make it a constructor argument instead of something assigned afterwards, so the compiler forces combine to supply it.

In calculaMDC the tolerance has to reach four decisions: the two zero checks, the comparison of a with b, and the remainder check. Leaving any one at the default would mix two notions of zero in a single calculation. calculaMMC likewise must hand its tolerance to calculaMDC, otherwise its own checks would be lenient while the divisor it relies on was still found with the strict default.

Zero as a tolerance deserves an explicit word. It should mean exact comparison, so only a divisor that is truly zero still gives zero, and Euclid's loop ends when the remainder is exactly 0, which finite decimals always reach. A large tolerance has a different cost: the MDC is then only approximately a divisor. For 2 and 0.6667 with 0.001 the remainders run 0.6666 and 0.0001, so the answer is 0.6666, one unit off in the last place. I accept that and say in the documentation that the result is approximate, because snapping to the nearer value would alter the loop for default calls too.

On compatibility, the new forms differ from the old ones in the number of arguments, so ordinary calls keep resolving as they do now. Method references are the only place where an extra overload can matter, because a reference to an overloaded name gives the compiler less to infer from. The use of these names I know of is by direct call, so this is probably harmless, but a full build of the dependent code still has to confirm it.

Tests should pin both sides. The existing checks that 12 and 18 give 6 and that 0.6 and 0.4 give 1.2 must hold untouched, and I would add that passing the class-level precision explicitly matches the short form. Then come the examples above: 1 and 0.3333 under 0.001 for MDC and MMC, the tiny weights under BigDecimal.ZERO, and the 0.25 discount. The average should also be tested by merging two partial containers, and divide by an exact zero divisor with a zero tolerance, which must still give zero.

@@ -51,9 +51,28 @@
 	
 	/** Divide a por b, com scale e roundingMode especificados. */
 	public static BigDecimal divide(BigDecimal a, BigDecimal b, int scale, int roundingMode) {
-		// A divisor within the default tolerance of zero yields ZERO instead of an
-		// ArithmeticException, so callers cannot tell it from a real zero quotient.
-		return !equalsZeroWithPrecision(b) ? a.divide(b, scale, roundingMode) : BigDecimal.ZERO;
+		return divide(a, b, scale, roundingMode, precision);
+	}//func
+	
+	/**
+	 * Divide a por b, usando RoundingMode.HALF_EVEN, com precisão de 30 dígitos, onde
+	 * <code>precision</code> decide se b é considerado zero.
+	 */
+	public static BigDecimal divide(BigDecimal a, BigDecimal b, BigDecimal precision) {
+		return divide(a, b, 30, BigDecimal.ROUND_HALF_EVEN, precision);
+	}//func
+	
+	/**
+	 * Divide a por b, com scale e roundingMode especificados, onde <code>precision</code>
+	 * decide se b é considerado zero.
+	 */
+	public static BigDecimal divide(BigDecimal a, BigDecimal b, int scale, int roundingMode,
+			BigDecimal precision) {
+		// A divisor whose magnitude is at or below precision yields ZERO instead of an
+		// ArithmeticException, so callers cannot tell it from a real zero quotient. With
+		// BigDecimal.ZERO as precision only an exact zero divisor is treated that way.
+		return !equalsZeroWithPrecision(b, precision)
+				? a.divide(b, scale, roundingMode) : BigDecimal.ZERO;
 	}//func
 	
     /** Verifica se num é zero dentro de uma certa precisão. */
@@ -146,10 +165,43 @@
     	return compareZeroWithPrecision(num) <= 0;
     }//func
 
+    /** Verifica se num é positivo dentro de uma certa precisão. */
+    public static boolean isPositive(BigDecimal num, BigDecimal precision) {
+    	return compareZeroWithPrecision(num, precision) > 0;
+    }//func
+
+    /** Verifica se num é negativo dentro de uma certa precisão. */
+    public static boolean isNegative(BigDecimal num, BigDecimal precision) {
+    	return compareZeroWithPrecision(num, precision) < 0;
+    }//func
+
+    /** Verifica se num é igual a zero dentro de uma certa precisão. */
+    public static boolean isZero(BigDecimal num, BigDecimal precision) {
+    	return equalsZeroWithPrecision(num, precision);
+    }//func
+
+    /** Verifica se num é positivo ou zero dentro de uma certa precisão. */
+    public static boolean isPositiveOrZero(BigDecimal num, BigDecimal precision) {
+    	return compareZeroWithPrecision(num, precision) >= 0;
+    }//func
+
+    /** Verifica se num é negativo ou zero dentro de uma certa precisão. */
+    public static boolean isNegativeOrZero(BigDecimal num, BigDecimal precision) {
+    	return compareZeroWithPrecision(num, precision) <= 0;
+    }//func
+
     /** Calcula o desconto de valor em relação a total (1 - valor / total). */
     public static BigDecimal calcularDesconto(BigDecimal total, BigDecimal valor) {
-    	// A total within tolerance of zero makes divide return ZERO, so the result is then 1.
-    	return BigDecimal.ONE.subtract(divide(valor, total));
+    	return calcularDesconto(total, valor, precision);
+    }//func
+
+    /**
+     * Calcula o desconto de valor em relação a total (1 - valor / total), onde
+     * <code>precision</code> decide se total é considerado zero.
+     */
+    public static BigDecimal calcularDesconto(BigDecimal total, BigDecimal valor, BigDecimal precision) {
+    	// A total within precision of zero makes divide return ZERO, so the result is then 1.
+    	return BigDecimal.ONE.subtract(divide(valor, total, precision));
     }//func
     
     /** Acumula um desconto a outro, o resultado não é a soma dos descontos. */
@@ -180,7 +232,16 @@
     }//func
 
     /** Soma da PG infinita 1 + valor + valor^2 + ..., ou seja, 1 / (1 - valor). */
-    public static BigDecimal somaPGInf(BigDecimal valor) { return divide(BigDecimal.ONE, (BigDecimal.ONE.subtract(valor))); }//func
+    public static BigDecimal somaPGInf(BigDecimal valor) { return somaPGInf(valor, precision); }//func
+
+    /**
+     * Soma da PG infinita 1 + valor + valor^2 + ..., ou seja, 1 / (1 - valor), onde
+     * <code>precision</code> decide se 1 - valor é considerado zero.
+     */
+    public static BigDecimal somaPGInf(BigDecimal valor, BigDecimal precision) {
+    	// A valor within precision of 1 gives ZERO through divide.
+    	return divide(BigDecimal.ONE, BigDecimal.ONE.subtract(valor), precision);
+    }//func
 
     /**
      * Obtém um BigDecimal a partir de uma String nula ou não. 
@@ -248,9 +309,21 @@
     public static <T> Collector<T, ?, BigDecimal> mediaPonderada(
     		Function<T, BigDecimal> func,
     		Function<T, BigDecimal> pesoFunc) {
+    	return mediaPonderada(func, pesoFunc, precision);
+    }//func
+    
+    /**
+     * Obter uma {@link Collector} que aplique uma média ponderada, onde o valor e seu
+     * peso são obtidos através das funções informadas e <code>precision</code> decide
+     * se a soma dos pesos é considerada zero.
+     */
+    public static <T> Collector<T, ?, BigDecimal> mediaPonderada(
+    		Function<T, BigDecimal> func,
+    		Function<T, BigDecimal> pesoFunc,
+    		BigDecimal precision) {
     	// The container is mutable and created per supplier call; combine returns a fresh one.
     	return Collectors.of(
-    			() -> new ColetaPonderada<T>(func, pesoFunc),
+    			() -> new ColetaPonderada<T>(func, pesoFunc, precision),
 				ColetaPonderada::accept	,
 				ColetaPonderada::combine,
 				ColetaPonderada::finish);
@@ -280,7 +353,14 @@
 		Function<T,BigDecimal> ponderacao;
 		BigDecimal somaPonderada, somaPesos;
 		
-		ColetaPonderada(Function<T,BigDecimal> valor, Function<T,BigDecimal> ponderacao) {
+		/**
+		 * Tolerance used by finish to decide whether the weights sum to zero.
+		 */
+		BigDecimal precisao;
+		
+		ColetaPonderada(Function<T,BigDecimal> valor, Function<T,BigDecimal> ponderacao,
+				BigDecimal precisao) {
+			this.precisao  = precisao;
 			this.valor     = valor;
 			this.ponderacao = ponderacao;
 			somaPesos = somaPonderada = BigDecimal.ZERO;
@@ -296,7 +376,7 @@
 
 		ColetaPonderada<T> combine(ColetaPonderada<T> outro) {
 			// A new container is built, so neither input is changed.
-			ColetaPonderada<T> os = new ColetaPonderada<T>(valor, ponderacao);
+			ColetaPonderada<T> os = new ColetaPonderada<T>(valor, ponderacao, precisao);
 			os.somaPesos = somaPesos.add(outro.somaPesos);
 			os.somaPonderada = somaPonderada.add(outro.somaPonderada);
 			os.aceitouAlgo = aceitouAlgo || outro.aceitouAlgo; 
@@ -305,18 +385,29 @@
 		
 		BigDecimal finish() {
 			// Values 10 with weight 1 and 20 with weight 3 give 70 / 4 = 17.5. Weights summing to
-			// within tolerance of zero also yield ZERO through divide.
-			return aceitouAlgo ? divide(somaPonderada, somaPesos) : BigDecimal.ZERO;
+			// within precisao of zero also yield ZERO through divide, so very small weights need
+			// a smaller precisao than the default.
+			return aceitouAlgo ? divide(somaPonderada, somaPesos, precisao) : BigDecimal.ZERO;
 		}//func
 
 	}//class
     
 	/** Calcula o MDC de a e b */
 	public static BigDecimal calculaMDC(BigDecimal a, BigDecimal b) {
-		// Either value within tolerance of zero returns the other one unchanged.
-		if (equalsZeroWithPrecision(a)) {return b;}
-		if (equalsZeroWithPrecision(b)) {return a;}
-		int comparison = compareWithPrecision(a, b);
+		return calculaMDC(a, b, precision);
+	}//func
+
+	/**
+	 * Calcula o MDC de a e b dentro de uma certa precisão. Restos dentro da precisão são
+	 * considerados zero, portanto o resultado é um divisor apenas aproximado.
+	 * <br><br>Ex: 1 e 0.3333 -&gt; 0.3333 com precisão 0.001, mas 0.0001 com a precisão
+	 * padrão de 0.000001
+	 */
+	public static BigDecimal calculaMDC(BigDecimal a, BigDecimal b, BigDecimal precision) {
+		// Either value within precision of zero returns the other one unchanged.
+		if (equalsZeroWithPrecision(a, precision)) {return b;}
+		if (equalsZeroWithPrecision(b, precision)) {return a;}
+		int comparison = compareWithPrecision(a, b, precision);
 		// Equal within tolerance returns a, not b.
 		if (comparison == 0) return a;
 		if (comparison > 0) {} else {
@@ -325,9 +416,10 @@
 		}//if
 		while(true) {
 			// Euclid's algorithm on decimals: 0.6 and 0.4 leave 0.2, then 0.4 % 0.2 is 0, so 0.2
-			// is returned. A remainder within tolerance ends the loop.
+			// is returned. A remainder within precision ends the loop; with BigDecimal.ZERO as
+			// precision it runs until the remainder is exactly 0.
 			BigDecimal rem = a.remainder(b);
-			if (equalsZeroWithPrecision(rem)) break;
+			if (equalsZeroWithPrecision(rem, precision)) break;
 			a = b;
 			b = rem;
 		}//while
@@ -337,9 +429,21 @@
 
 	/** Calcula o MMC de a e b */
 	public static BigDecimal calculaMMC(BigDecimal a, BigDecimal b) {
-		if (equalsZeroWithPrecision(a) || equalsZeroWithPrecision(b))
+		return calculaMMC(a, b, precision);
+	}//func
+
+	/**
+	 * Calcula o MMC de a e b dentro de uma certa precisão, usada também para obter o MDC.
+	 * Assim como o MDC, o resultado é aproximado.
+	 * <br><br>Ex: 1 e 0.3333 -&gt; 1.0000 com precisão 0.001, mas 3333.0000 com a precisão
+	 * padrão de 0.000001
+	 */
+	public static BigDecimal calculaMMC(BigDecimal a, BigDecimal b, BigDecimal precision) {
+		if (equalsZeroWithPrecision(a, precision) || equalsZeroWithPrecision(b, precision))
 			return BigDecimal.ZERO;
-		BigDecimal mdc = calculaMDC(a, b);
+		// The same precision must reach calculaMDC, or the divisor would be found with the
+		// default one.
+		BigDecimal mdc = calculaMDC(a, b, precision);
 		// The result keeps the scale of a * b,
 		// so 0.6 and 0.4 give 0.24 / 0.2 = 1.20.
 		return a.multiply(b).divide(mdc, BigDecimal.ROUND_UP);
